When a permission is permanently denied during the tip flow, the settings dialog repeats the title and message of the explain dialog. That text tells the user why the permission is needed, not that they must enable it in system settings. Callers should be able to give that dialog its own title and message, while the current behaviour stays the default.

In the callback built by requestPermissionWithTip, a permanent denial sets the go-setting dialog's title and message from mTitle and mMessage and then shows it. Those two fields are filled by whichever request overload ran last, with the same strings that the explain dialog uses. So the dialog whose confirm button leads to the app's settings page carries an explanation meant for a first ask. Calling setDialogTitle or setDialogMessage beforehand does not help, because this branch overwrites the dialog's text every time it runs.

I want a chained setter on the manager, next to setDialogTitle and setDialogMessage, that stores a separate title and message for the settings dialog. The denial branch then uses each stored value when it is non-null and falls back to mTitle or mMessage otherwise. I could add more parameters to the request overloads instead, but the integration code calls request(title, content) and request(key, title, content), and those calls must keep compiling and behaving as they do now. A setter leaves them untouched. Writing the text into the dialog directly is not enough either, because the denial branch would overwrite it again.

The two values fall back independently, so a caller can override only the message and keep the request's title. The new fields start as null, so nobody who never calls the setter sees any change. The plain requestPermission path never rewrites the settings dialog's text, so it is left as it is. The comment above the denial branch claims the dialog always uses the last request's strings, and it has to be corrected. A test should pin down two cases: with nothing set, a permanent denial shows the request's title and message; with only a message set, it shows the request's title together with the custom message.

For example, after request("Camera", "We need the camera to scan codes") and a permanent denial, the settings dialog today shows "Camera" and "We need the camera to scan codes". If the caller first sets null as the title and "Open settings and allow camera access" as the message, it shows "Camera" and "Open settings and allow camera access". If the caller sets nothing, it shows exactly what it shows today.

@@ -44,6 +44,12 @@
     private String mkey;
     private String mMessage="";
     /**
+     * Title and message for the settings dialog after a permanent denial in the tip flow; a null
+     * value falls back to the title or message of the last request call.
+     */
+    private String mGoSettingTitle;
+    private String mGoSettingMessage;
+    /**
      * Last permissions passed to a requesting method; the request overloads check them, and they
      * stay null until one has run.
      */
@@ -90,6 +96,12 @@
     public PermissionManager setDialogMessage(String message) {
         getRequestAgainDialog().setMessage(message);
         getGoSettingDialog().setMessage(message);
+        return this;
+    }
+
+    public PermissionManager setGoSettingTip(String title, String message) {
+        this.mGoSettingTitle = title;
+        this.mGoSettingMessage = message;
         return this;
     }
 
@@ -188,12 +200,12 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> permissionsDenied,List<String> permissionsGranted) {
-                        // Permanent denial shows the settings dialog with the title and message
-                        // saved by the last request call and reports nothing; any other denial
-                        // only reports onDenied.
+                        // Permanent denial shows the settings dialog with its own title and
+                        // message when set, otherwise those saved by the last request call, and
+                        // reports nothing; any other denial only reports onDenied.
                         if (deniedForever.size() > 0) {
-                            getGoSettingDialog().setTitle(mTitle);
-                            getGoSettingDialog().setMessage(mMessage);
+                            getGoSettingDialog().setTitle(mGoSettingTitle != null ? mGoSettingTitle : mTitle);
+                            getGoSettingDialog().setMessage(mGoSettingMessage != null ? mGoSettingMessage : mMessage);
                             getGoSettingDialog().show();
                         } else{
                             if (mResultCallback != null) {
